Each of the four server calls in the sign-up flow (email status, plain create, hand-off create and resend) ends its error handler with the same five-line block: it checks whether the error code is 601, shows one message for that case and the general message for every other error. The copies have to be kept identical by hand, and only one of them explains the null check. A fix to this mapping today means changing four places and hoping none is missed. The error-to-message rule should be written once and shared by all four calls, with every message and the order of dismissal, logging and toast left unchanged.

Each request in this presenter has an `onError` that does three things in order. It dismisses the progress dialog, writes an error log line naming the request, and then shows a toast. The toast step is the same in all four handlers. If `errorModel.getErrorCode()` is non-null and equals 601, it shows `R.string.A_1309` with `UiUtils.showToastLong` and returns. Otherwise it shows `R.string.A_1305`. The duplication is simply that each callback is written inline as an anonymous `InteractorCallback`, and each carries its own copy of the shared tail.

Only the email-status handler has the comment explaining why the null check is there: the error code is an object that may be absent, and comparing it with `==` would unbox it. The other three copies have the same guard with no explanation. That is the kind of drift that makes copied code fragile. A later change that drops the guard or reorders the two toasts in one copy would go unnoticed.

I want one private method in the presenter that takes the `ErrorModel` and does exactly this mapping. Each of the four `onError` bodies then keeps its own `dismissProgressDialog` call and its own log line, and ends with a single call to that method. The explanatory comment moves onto the method's Javadoc so it covers every caller. I keep the early `return` shape rather than rewriting it as if/else, so the body reads the same as the code it replaces.

I considered folding the dialog dismissal and the log line into the shared method as well. That would mean passing in the label each handler logs ("handleEmailValidationRequest", "createNewUserRequest", "createNewUserRequestForHandOff", "requestToResendEmail"), and the email-status log uses two spaces before the error where the others use three. Making that uniform would change log text for no gain. Moving the dismissal would also reorder it relative to the log line or spread the method's job. Keeping the log line and the dismissal inline, and sharing only the message choice, is the smallest step that removes the real duplication.

I also considered replacing the literal 601 with a named constant. I can't give that code a meaning from what the code shows, and any name I invented would be a guess. So the number stays as is, now in one place instead of four.

The behaviour has to be identical. Take an error whose code is 601 on the resend call. Today the dialog is dismissed, the log line is written, the 601 branch shows the A_1309 toast, and the handler returns. With the shared method the order is the same, and the method returns after the A_1309 toast, which ends the handler because the call is its last statement. Now take an error whose `getErrorCode()` is null on the plain create call. Today the guard short-circuits and the A_1305 toast is shown. With the shared method the same guard sits in the same position, so it still short-circuits to A_1305 with no unboxing. Any other code, for example 500, also gives A_1305 in both versions.

Nothing outside the presenter changes. The method is private, no public or contract method is renamed, and the constructor keeps its six parameters in the same order. So the generated factory that calls `new CreateAccountPresenter<V>(context, activity, accountInteractor, accountVerificationInteractor, locationInteractor, appInteractor)` and the module that provides it still compile unchanged. I place the new method right after `requestToResendEmail`, next to the last of the handlers that use it. It needs no new import: `ErrorModel`, `NonNull`, `UiUtils` and `R` are already imported.

A test for this should pin down the mapping once for each of the four entry points. Feed each interactor callback an `ErrorModel` with code 601, one with code null and one with some other value. Assert that `dismissProgressDialog` is called and that the toast text is A_1309 for 601 and A_1305 otherwise. It should also check that the 601 case shows exactly one toast, which guards against the early return being lost in the shared method.

@@ -309,14 +309,7 @@
                     public void onError(@NonNull ErrorModel errorModel) {
                         mView.dismissProgressDialog();
                         ViveLog.e(TAG, "handleEmailValidationRequest #onError\n" + "email: " + mUserInfo.getEMail() + "  " + errorModel);
-                        // The null check guards the comparison of an error code object that may be
-                        // absent. Code 601 gets its own message and returns early; every other
-                        // error gets the general message.
-                        if (errorModel.getErrorCode() != null && errorModel.getErrorCode() == 601) {
-                            UiUtils.showToastLong(mActivity, mContext.getString(R.string.A_1309));
-                            return;
-                        }
-                        UiUtils.showToastLong(mActivity, mContext.getString(R.string.A_1305));
+                        showRequestErrorToast(errorModel);
                     }
                 }));
     }
@@ -386,11 +379,7 @@
                     public void onError(@NonNull ErrorModel errorModel) {
                         mView.dismissProgressDialog();
                         ViveLog.e(TAG, "createNewUserRequest #onError\n" + "email: " + mUserInfo.getEMail() + "   " + errorModel);
-                        if (errorModel.getErrorCode() != null && errorModel.getErrorCode() == 601) {
-                            UiUtils.showToastLong(mActivity, mContext.getString(R.string.A_1309));
-                            return;
-                        }
-                        UiUtils.showToastLong(mActivity, mContext.getString(R.string.A_1305));
+                        showRequestErrorToast(errorModel);
                     }
                 }));
     }
@@ -455,11 +444,7 @@
                     public void onError(@NonNull ErrorModel errorModel) {
                         mView.dismissProgressDialog();
                         ViveLog.e(TAG, "createNewUserRequestForHandOff #onError\n" + "email: " + mUserInfo.getEMail() + "   " + errorModel);
-                        if (errorModel.getErrorCode() != null && errorModel.getErrorCode() == 601) {
-                            UiUtils.showToastLong(mActivity, mContext.getString(R.string.A_1309));
-                            return;
-                        }
-                        UiUtils.showToastLong(mActivity, mContext.getString(R.string.A_1305));
+                        showRequestErrorToast(errorModel);
                     }
                 }));
     }
@@ -523,14 +508,23 @@
                     public void onError(@NonNull ErrorModel errorModel) {
                         mView.dismissProgressDialog();
                         ViveLog.e(TAG, "requestToResendEmail #onError\n" + "email: " + mUserInfo.getEMail() + "   " + errorModel);
-                        if (errorModel.getErrorCode() != null && errorModel.getErrorCode() == 601) {
-                            UiUtils.showToastLong(mActivity, mContext.getString(R.string.A_1309));
-                            return;
-                        }
-                        UiUtils.showToastLong(mActivity, mContext.getString(R.string.A_1305));
+                        showRequestErrorToast(errorModel);
                     }
                 })
         );
+    }
+
+    /**
+     * Shows the error toast shared by every request in this flow. The null check guards the
+     * comparison of an error code object that may be absent. Code 601 gets its own message and
+     * returns early; every other error gets the general message.
+     */
+    private void showRequestErrorToast(@NonNull ErrorModel errorModel) {
+        if (errorModel.getErrorCode() != null && errorModel.getErrorCode() == 601) {
+            UiUtils.showToastLong(mActivity, mContext.getString(R.string.A_1309));
+            return;
+        }
+        UiUtils.showToastLong(mActivity, mContext.getString(R.string.A_1305));
     }
 
     @Override
